Each day's blood pressure record carries a daytime and a night-time average, but nothing says how they relate, so anyone reading a day has to work out the overnight fall by hand. Let the day's record supply the night-time drop in systolic pressure as a ready-to-show percentage of the daytime value, with a plain dash when it cannot be worked out. Existing display values must stay unchanged.

The day record can format its own date, and the nested JsonAvgVo under it describes a single average. The day and night averages are separate JsonAvgVo objects, and the list screen reads each on its own: its text, its background, its icon. Neither object knows about the other, so the fall from day to night belongs on the outer class, which holds both. I put it beside the date text, as getNightDrop, because it is also a value describing the whole day.

The formula is day minus night, divided by day, times one hundred, on the high value only. Systolic alone gives one figure for the header; a second figure for low would need its own label and can come later. I return a string rather than a number because a numeric result would need a special value for "unknown", and zero is a real answer here: equal averages give "0%". The single dash matches the "-/-" that the list screen already checks for when a pressure has no values.

The high field is text, so it has to be parsed. I considered using hasAvgl as the guard, but it does not fit. It only tests that high and low are non-empty, so a high of "0" passes, and dividing by a zero day value would produce nonsense. It also rejects an average whose low is missing, although low plays no part in this figure. A small private helper, getHighValue, is better: it gives 0 for null, empty or unparsable text, and the caller treats anything not above zero as unknown. It leaves the field alone, so "0" and "" lead to the same dash. I parse as double because an average may well arrive with a decimal part.

With a day high of "130" and a night high of "117", the record today offers only the two separate averages; getNightDrop gives "10%". With "120" by day and "126" by night the pressure rises, and the result is "-5%". I keep the minus sign because a night-time rise is worth seeing, and clamping it to zero would hide it. With "0" by day and "117" by night the result is "-", as it is when either average object is null.

A test should pin down those three pairs, a null day or night average, a non-numeric high, and a missing low that does not block the result. It should also cover rounding: "135" and "118" come to about 12.6 and read "13%". Nothing that exists changes its result, since hasAvgl and the date text keep their bodies. Showing the figure in the day header is a separate step in the list adapter, which probably also needs a view for it.

@@ -38,6 +38,23 @@
             return "";
         }
         return DateUtils.formatDateByFormat(new Date(date), "yyyy-MM-dd");
+    }
+
+    /**
+     * How far the night average systolic lies below the day average, as a whole percentage of the
+     * day value, e.g. "10%". It is negative when the night value is the higher one, and "-" when
+     * either average has no usable high value.
+     */
+    public String getNightDrop() {
+        if (jsonDayAvg == null || jsonNightAvg == null) {
+            return "-";
+        }
+        double day = jsonDayAvg.getHighValue();
+        double night = jsonNightAvg.getHighValue();
+        if (day <= 0 || night <= 0) {
+            return "-";
+        }
+        return Math.round((day - night) * 100 / day) + "%";
     }
 
     //昼夜平均
@@ -99,6 +116,21 @@
             return true;
         }
 
+        /**
+         * high as a number, or 0 when it is missing or not numeric. The field itself is left
+         * untouched, so "0" and "" give the same result here.
+         */
+        private double getHighValue() {
+            if (TextUtils.isEmpty(high)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(high);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getImage() {
 
             // Like BPLogVo.getImage, this is null-safe: a null or unknown trafficLight returns
